The menu tests often check that we are "back on the menu" by looking for a single button. Returning from the level, game-over or home screens could show a half-built menu, or a volume icon that contradicts the sound setting, and the tests would still pass.

Some paths are not covered at all:
- a second Back that lands inside the two-second exit window;
- a Back that leaves another screen, which should not count as the first exit press;
- the sound setting, which should survive going back to the menu.

The whole menu, with the right volume icon, should be checked wherever the game returns to it.

Today the start test is the only place that checks the full menu. It asserts one `menu_namegame.png` sprite and one `menu_background_button.png` sprite. It then loops over six button names, each expected once, and separately expects zero `menu_off_volume_btn.png` buttons. Every other place that checks the menu proves it with one button. After Back from the level screen or the game-over screen, `backReturnsToTheMenuFromLevelAndGameOverScreensButNotDuringPlay` checks only `menu_oneplayer_btn.png` or `menu_mathforkids_btn.png` with a count of 1. After Back on the one-player game-over screen it checks `menu_oneplayer_btn.png` alone.

That one-button check has a real weak spot. The menu is rebuilt each time the game returns to it, and the rebuild decides which volume icon to show from the sound setting. A rebuild that drops the title, doubles a button, or shows the on-icon while the sound is off would pass every current assertion except the one in the start test. The menu also appears in the sound test, after tapping `home_btn.png`, and nothing checks it there.

I want one assertion that says the whole menu is on screen and that the volume icon matches a given sound state. I will pull the five non-volume button names into a constant list, `MENU_BUTTONS`. A private helper, `assertMenuShown(game, soundOn)`, then checks:
- the title sprite and the button background sprite, once each;
- each listed button once;
- the on-volume button `soundOn ? 1 : 0` times;
- the off-volume button `soundOn ? 0 : 1` times.

This makes the start test's checks reusable, so that test shrinks to a call plus its existing comment about `SoundGame.isSound`. For the start case, with `soundOn` true, it expects:
- the on-button once, as today;
- the off-button zero times, as today;
- the same five buttons and two sprites as today.

The start test therefore asserts exactly what it did. The list needs `java.util.List`, so that import joins the existing `Arrays` one.

I considered keeping the six-name loop and adding volume checks inline at each call site. That would copy the same five or six lines into about eight places. A reader would then have to compare them to see that they agree, so a helper is the clearer choice. I also considered making the volume icon a separate helper. But every place that lands on the menu knows what the sound setting should be, so taking it as a parameter keeps the call sites honest: each one states its expectation.

With the helper in place, I can sharpen the existing cases without loosening anything. Every place that checked one menu button now checks the whole menu with the sound on. In the back test, start sets the sound on and nothing changes it, so the menu should show the on-icon.

Two places in that test check that the menu is not there. During play, Back must leave the game in place. Alongside the existing `trueBtn.png` check and the null toast, I will also assert zero `menu_oneplayer_btn.png` buttons, so a Back that half-builds the menu over the game is caught. On the two-player screen I will likewise assert zero `menu_twoplayer_btn.png` buttons next to the two True buttons.

In the sound test, the menu-level toggle currently asserts only that the on-button is gone. With `assertMenuShown(game, false)`, the off-button must be there exactly once and the rest of the menu must still stand. After `home_btn.png`, the sound has just been turned off again through the on-icon during play. So the menu reached by Home should show the off-icon. That ties in with the comment that follows, which says the kids screen also opens with the sound off.

The high-score case, when sign-in fails, only checks the toast text. I will add that the menu stays fully shown, with the sound on. For the signed-in tap, the comment says the failed tap "only shows this toast", which implies the signed-in tap shows none. I will pin that down with `ShadowToast.shownToastCount()` still at 1 after the leaderboards start. The rate case gains the same whole-menu check after its VIEW intent, because the tap should not disturb the menu.

Next, the exit timing. The existing double-Back test covers only the miss: Back, `idle(2.1)`, then Back, which gives two toasts and no finish. After that, a third Back finishes the game. Nothing checks the hit case from a fresh start. I will add a test that does Back, `idle(1.5)`, then Back. It should end with one toast in total and `isFinishing()` true. I chose 1.5 rather than something near 2.0 on purpose. The test should not depend on whether the window's bound is inclusive, and the existing lines do not say.

I will also add `assertFalse(game.activity.isFinishing())` right after the first Back in the existing test. The comment there already claims the first press leaves the game open, but that was only checked after the second press.

A related gap is whether Back from another screen counts toward exiting. The back test already shows that Back from the level screen raises no toast. Its null-toast assertion comes after one such Back, which shows no toast appears. What is not checked is that the next Back on the menu is treated as a first press.

A new test will cover this:
- tap one-player, then Back, and assert there is no toast and no finish;
- Back again, and expect "Please click BACK again to exit" with the game still open;
- Back once more, and expect it to finish.

If the level screen's Back ever started the exit timer, the second press would finish the game immediately, and this test would catch it.

The header comment promises a sound setting carried across screens. Yet the sound test only follows it into play screens and Home, never across Back. A new test will:
- turn the sound off on the menu;
- open the one-player level screen and press Back, then expect the menu with the off-icon;
- tap the off-icon, then expect the menu with the on-icon;
- go into the kids level screen and back, then expect the on-icon again.

This pins down that the rebuilt menu reads the current setting rather than a default.

There are some edge cases for the helper. It uses `assertEquals(button, 1, ...)` with the name as the message, like the original loop, so a failure still names the missing button. For the volume buttons I keep the plain form, since the expected count already says which icon was wanted. Since `MENU_BUTTONS` is static and final, no test can change it between cases.

Nothing outside this test class changes. The helpers it calls from elsewhere are `GameDriver.start`, `addGoogleAccount`, `tap`, `back`, `idle`, `answer`, `buttons`, `sprites`, `activity`, and `KidsTest.score`. Each is used in the same way as in the existing tests, so no new surface is assumed. The sound play-count assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-    @Test
-    public void startShowsTheMenuWithTheBannerHidden() {
-        GameDriver game = GameDriver.start();
+    // Every menu button except the volume one, which shows as on or off depending on the sound.
+    private static final List<String> MENU_BUTTONS = Arrays.asList("menu_mathforkids_btn.png",
+            "menu_oneplayer_btn.png", "menu_twoplayer_btn.png", "menu_highscore_btn.png", "menu_rate_btn.png");
+
+    /**
+     * Checks that the whole menu is on screen: the title, the button background, each menu button
+     * once, and exactly one volume button, matching the sound setting.
+     */
+    private static void assertMenuShown(GameDriver game, boolean soundOn) {
         assertEquals(1, game.sprites("menu_namegame.png").size());
         assertEquals(1, game.sprites("menu_background_button.png").size());
-        for (String button : Arrays.asList("menu_mathforkids_btn.png", "menu_oneplayer_btn.png",
-                "menu_twoplayer_btn.png", "menu_highscore_btn.png", "menu_rate_btn.png", "menu_on_volume_btn.png")) {
+        for (String button : MENU_BUTTONS) {
             assertEquals(button, 1, game.buttons(button).size());
         }
+        assertEquals(soundOn ? 1 : 0, game.buttons("menu_on_volume_btn.png").size());
+        assertEquals(soundOn ? 0 : 1, game.buttons("menu_off_volume_btn.png").size());
+    }
+
+    @Test
+    public void startShowsTheMenuWithTheBannerHidden() {
+        GameDriver game = GameDriver.start();
         // start sets SoundGame.isSound to true, so only the on-volume button shows.
-        assertEquals(0, game.buttons("menu_off_volume_btn.png").size());
+        assertMenuShown(game, true);
         assertEquals(View.INVISIBLE, game.activity.adView.getVisibility());
     }
 
@@ -48,6 +61,8 @@
         game.tap("menu_highscore_btn.png");
         // With no account on the device, sign-in fails, and the tap only shows this toast.
         assertEquals("You must login to view highscore", ShadowToast.getTextOfLatestToast());
+        // The failed tap leaves the whole menu in place.
+        assertMenuShown(game, true);
 
         // A second start, after the account is added, signs in; the leaderboards must then open
         // for a result with request code 10.
@@ -57,6 +72,8 @@
         ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
         assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, started.intent.getAction());
+        // The signed-in tap shows no toast; the only one is from the first, failed tap.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,6 +86,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=solritro.encode.trueorfalsecalculations"),
                 started.getData());
+        // Opening the store page leaves the whole menu in place.
+        assertMenuShown(game, true);
     }
 
     @Test
@@ -77,7 +96,7 @@
         game.tap("menu_on_volume_btn.png");
         // Turning the sound off on the menu swaps the on-button for the off-button; the swooshing
         // count of 0 shows that the level tap played nothing while off.
-        assertEquals(0, game.buttons("menu_on_volume_btn.png").size());
+        assertMenuShown(game, false);
         game.tap("menu_oneplayer_btn.png");
         game.tap("level_normal_btn.png");
         assertEquals(0, SoundGame.swooshing.getPlayCount());
@@ -94,6 +113,8 @@
         assertEquals(0, SoundGame.fail.getPlayCount());
 
         game.tap("home_btn.png");
+        // Home leads to the whole menu, which shows the sound as off.
+        assertMenuShown(game, false);
         game.tap("menu_mathforkids_btn.png");
         game.tap("level_sosanh.png");
         // The kids screen also opens with the sound off; its off-icon turns it on, so the miss
@@ -105,10 +126,28 @@
     }
 
     @Test
+    public void soundSettingIsKeptWhenBackReturnsToTheMenu() {
+        GameDriver game = GameDriver.start();
+        game.tap("menu_on_volume_btn.png");
+        game.tap("menu_oneplayer_btn.png");
+        game.back();
+        // The rebuilt menu shows the off-button, as the sound is still off.
+        assertMenuShown(game, false);
+        // The off-button on the menu turns the sound on again, and the menu keeps it on after a
+        // trip to the kids level screen and back.
+        game.tap("menu_off_volume_btn.png");
+        assertMenuShown(game, true);
+        game.tap("menu_mathforkids_btn.png");
+        game.back();
+        assertMenuShown(game, true);
+    }
+
+    @Test
     public void backOnTheMenuClosesTheGameOnlyOnASecondPressWithinTwoSeconds() {
         GameDriver game = GameDriver.start();
         game.back();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.activity.isFinishing());
         // 2.1 seconds is past the two-second window, so the next Back counts as a first press
         // again: it shows a second toast and leaves the game open. Only the press after it, within
         // the window, finishes the activity.
@@ -121,11 +160,39 @@
     }
 
     @Test
+    public void backTwiceWithinTwoSecondsOnTheMenuClosesTheGame() {
+        GameDriver game = GameDriver.start();
+        game.back();
+        // 1.5 seconds is inside the two-second window, so this press is the second one and closes
+        // the game, with no further toast.
+        game.idle(1.5);
+        game.back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherScreenDoesNotCountTowardsClosingTheGame() {
+        GameDriver game = GameDriver.start();
+        game.tap("menu_oneplayer_btn.png");
+        game.back();
+        // The Back that returned to the menu shows no toast and leaves the game open, so the next
+        // Back on the menu is a first press again.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(game.activity.isFinishing());
+        game.back();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.activity.isFinishing());
+        game.back();
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheMenuFromLevelAndGameOverScreensButNotDuringPlay() {
         GameDriver game = GameDriver.start();
         game.tap("menu_oneplayer_btn.png");
         game.back();
-        assertEquals(1, game.buttons("menu_oneplayer_btn.png").size());
+        assertMenuShown(game, true);
 
         game.tap("menu_oneplayer_btn.png");
         game.tap("level_normal_btn.png");
@@ -134,24 +201,26 @@
         game.back();
         assertEquals(1, game.buttons("trueBtn.png").size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, game.buttons("menu_oneplayer_btn.png").size());
         game.answer(false);
         game.back();
-        assertEquals(1, game.buttons("menu_oneplayer_btn.png").size());
-
-        game.tap("menu_mathforkids_btn.png");
-        game.back();
-        assertEquals(1, game.buttons("menu_mathforkids_btn.png").size());
+        assertMenuShown(game, true);
+
+        game.tap("menu_mathforkids_btn.png");
+        game.back();
+        assertMenuShown(game, true);
         game.tap("menu_mathforkids_btn.png");
         game.tap("level_sosanh.png");
         // A score of 0 here means only misses, until every star is gone and the game-over screen
         // shows.
         KidsTest.score(game, 0);
         game.back();
-        assertEquals(1, game.buttons("menu_mathforkids_btn.png").size());
+        assertMenuShown(game, true);
 
         game.tap("menu_twoplayer_btn.png");
         // Back leaves the two-player screen in place, with both True buttons still shown.
         game.back();
         assertEquals(2, game.buttons("trueBtn.png").size());
+        assertEquals(0, game.buttons("menu_twoplayer_btn.png").size());
     }
 }
